In the expiring certificates list, tapping one of a row's three inner layouts reports a fixed id that ignores the row's model, so a tap can open a different certificate category from the one displayed. Every tap within a row should report that row's own progressId.

Each row shows one ProgressModel, and a tap on the row itself calls onExpiringCertificatesClicked with model.progressId. The inner layouts layoutValidCertificate, layoutAboutToExpire and layoutExpired have their own click listeners, which pass the literals "0", "2" and "1" to the same callback. A child view with a click listener consumes the tap, so the row's listener never runs for those areas. The reported id then depends on where the finger lands, not on which model the row displays.

Take a row whose progressId is "1". Tapping outside the inner layouts reports "1", but tapping layoutValidCertificate reports "0" and tapping layoutAboutToExpire reports "2". With the new listener, all three inner layouts report "1" for that row. For a row whose progressId is "0", layoutValidCertificate reports "0" both before and after, which is why the fault is easy to miss.

I could simply drop the three inner listeners and let taps fall through to the row. That only works if none of these layouts is marked clickable in the layout XML, which I would have to check, and a later change there could silently swallow taps. Giving the three layouts one shared View.OnClickListener that passes model.progressId does not depend on the XML. The row's own listener can stay as it is, because it already sends the right id. The listener is created during binding and captures the current model, so a recycled holder gets the right id when it is bound again.

The callback signature does not change, so DashboardFragment's override still fits. It receives the row's id where it used to receive a literal, and it probably handles that already, since row taps send the same kind of value. The header comment describes the fixed ids and has to be corrected too. A test should bind a model with progressId "1", click each of the three inner layouts, and expect "1" every time. It should then rebind the same holder to a model with another id and expect the new one.

@@ -1,7 +1,7 @@
 /*
  * Lists ProgressModel rows, each showing a name, a count and a colour-tinted dot, and reports taps
- * to the listener as string ids. A tap on the whole row sends that model's progressId. Three inner
- * layouts send fixed ids instead, whatever the row's model.
+ * to the listener as string ids. A tap anywhere on a row, including its three inner layouts, sends
+ * that model's progressId.
  */
 package com.prilatec.learninghub.adapters
 
@@ -60,19 +60,14 @@
             listener.onExpiringCertificatesClicked(model.progressId)
         }
 
-        // These ids are fixed strings that do not depend on the model, so every row that contains
-        // these layouts sends the same three values: "0" here, "2" and "1" below.
-        holder.itemView.layoutValidCertificate.setOnClickListener {
-            listener.onExpiringCertificatesClicked("0")
+        // The inner layouts take the taps that land on them, so they have to report the id of the
+        // row's model themselves.
+        val innerLayoutClickListener = View.OnClickListener {
+            listener.onExpiringCertificatesClicked(model.progressId)
         }
-
-        holder.itemView.layoutAboutToExpire.setOnClickListener {
-            listener.onExpiringCertificatesClicked("2")
-        }
-
-        holder.itemView.layoutExpired.setOnClickListener {
-            listener.onExpiringCertificatesClicked("1")
-        }
+        holder.itemView.layoutValidCertificate.setOnClickListener(innerLayoutClickListener)
+        holder.itemView.layoutAboutToExpire.setOnClickListener(innerLayoutClickListener)
+        holder.itemView.layoutExpired.setOnClickListener(innerLayoutClickListener)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
